The recollect statement screen handles bad data poorly. If a saved statement id has no items, or reading one throws, the screen crashes while it opens. If a card's log time cannot be parsed, the header quietly shows the previous card's date. A trait other than 4 or 9, including a missing trait id, is still queried and then wrongly told it has no statements. A failed duration log only prints a stack trace. The screen should skip broken statements and still show the rest. It should tell the user when statements could not be loaded, rather than saying none exist. It should also report each failure with enough context to trace it.

Right now initializeView maps traitId to an actionId and a row count. Only 9 and 4 are recognised. Any other value leaves viewCount at 0 and actionId at its field default, and the code still calls LifeRecollect.getRecollectEncouragingStmtIdsList with that pair. The screen is opened from the mind action recollect screen with the trait in an intent extra, and a missing extra becomes -1. In that case the query runs with (-1, 0). The result is probably an empty list, and the user sees "You have not entered any statement to be seen in recollect section." That message is not true. The user may have entered plenty. This screen simply has nothing to recollect for that trait.

The loop that gathers items is the harsher problem. For each statement id it calls getRecollectEncourgingStmtItems and then does itemsList.get(0) without looking at the list. Take traitId 4 with ids [12, 15], where id 15 has no rows. The present code throws IndexOutOfBoundsException on the second pass. This happens inside onCreate, before startTime is even set, so the activity dies and the healthy statement 12 is never shown. An exception from the lookup itself ends the same way. One bad row should not cost the user every other card.

The date header has a subtler flaw, and the existing comment already admits it. One LifeTimestamp is reused for every card. A parse failure is only printed, and getReadableTimestamp is then read from whatever state the object was left in. For the second card that is usually the first card's date. The card ends up carrying a confidently wrong date, which is worse than saying no date is known.

The last gap is in loggingData. When addActionDone throws, the code calls e.printStackTrace(). The old RECOLLECT_ACTION_LOG_ID is kept, which is correct. But nothing says which action id or duration was lost. The same bare printStackTrace is used for the parse failure. I want these failures to go to android.util.Log under a tag for this screen, with the values that identify them. So I add the Log import and a TAG constant.

For an unsupported trait, I turn the trailing else into a real branch. It logs the traitId and tells the user that statements cannot be recollected for this trait, then returns before any query runs. I considered letting the empty-result path handle it, as it does today. That path is exactly what produces the misleading "you have not entered" text, so the trait has to be rejected up front. The comment that described the zero-row fallthrough becomes false and gets rewritten. viewCount no longer needs its 0 initialiser, since every path that reaches the loop assigns it. The compiler's definite-assignment check confirms that.

For the per-id loop I wrap the items lookup in a try/catch. I then treat a null or empty list the same as a failed lookup: log it, increment unreadableCount, and continue. I chose to skip rather than to abort the whole screen with a dialog, because the cards are independent. If one statement is broken, the other statements are still worth showing. After the loop, a single warning records how many of the ids were skipped, so a partly broken store is visible in logs even when cards do appear. The ids lookup gets its own try/catch. Without ids there is nothing to show, so that failure shows the load-failed message and returns.

The empty-screen decision then needs to tell two cases apart. If count is 0 and nothing was skipped, the user really has no statements, and the original message stays word for word. If count is 0 because every id was unreadable, the user gets "Your saved statements could not be loaded. Please try again later." With ids [12, 15] both empty, the present code crashes on the first get(0). The new code ends with count 0 and unreadableCount 2, and shows the load-failed dialog. With only id 15 empty, the new code builds one card for 12 and logs that 1 of 2 statements was skipped.

Four places now build the same non-cancelable SingleButtonDialog with the rounded background. I pull that into a small private showMessageDialog(String) helper so the three messages cannot drift in styling or cancelability. The load-failed text is used twice, so it becomes a constant next to TAG. The dialog keeps its current behaviour. SingleButtonDialog holds a reference to this activity, and it probably closes the screen when its button is pressed, so an early return leaves the user on the same exit path as today's empty case.

For the header I move getReadableTimestamp inside the try, so the date is only taken from the object when the parse succeeded. The catch sets a plain "Date not available" and logs the raw log time along with the exception. The reused timestamp can still hold a stale value after a failure. That no longer matters, because the next card either parses successfully, which overwrites the value, or takes the fallback as well. I rewrite the comment to describe this. If getReadableTimestamp itself throws, that is now caught too, where before it would have escaped onCreate.

In loggingData I only change what the catch reports. It logs recollectActionId, the duration and the log id that is being kept, with the exception attached. The assignment and the retained-id behaviour stay as they are, and nothing about the stored LifeActionDone changes. I thought about skipping the log when recollectActionId is -1, or clamping a negative duration. Either would change what gets written to the action-done store, and that is beyond reporting errors better, so both stay as they are.

None of this touches the card layout for the good path. Rows, colours, margins and the 4002 and 9003 branches are unchanged. The visible differences for the user are the new unsupported-trait message, the new load-failed message, and "Date not available" in place of a borrowed date.

Tests should cover four cases. First, an id whose item list is empty is skipped while its neighbours still render. Second, all ids unreadable gives the load-failed message, not the "not entered" one. Third, a genuinely empty id list still gives the original text. Fourth, traitId -1 shows the unsupported-trait message without querying. Beyond those, an unparseable log time on the second card should show the fallback header rather than the first card's date.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class RecollectStatementActivity extends Activity {
 
+    private static final String TAG = "RecollectStatement";
+    private static final String LOAD_FAILED_MESSAGE = "Your saved statements could not be loaded. Please try again later.";
     private final int TOTAL_VIEW_COUNT = 5;
     /**
      * Rows per card for trait 9: a date header plus the user's text.
@@ -64,9 +67,9 @@
     LifeTimestamp timestamp;
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initializeView(){
-        // Stays 0 for traits other than 9 and 4, so their cards get no rows and the query uses
-        // actionId's default of 0.
-        int viewCount=0;
+        // Only traits 9 and 4 have statements to recollect; any other trait, including the -1
+        // used for a missing intent extra, is reported to the user instead of being queried.
+        int viewCount;
         timestamp = new LifeTimestamp();
         if(traitId==9) {
             actionId = 9003;
@@ -74,22 +77,51 @@
         }else if(traitId==4){
             actionId = 4002;
             viewCount = ENCOURAGE_VIEW_COUNT;
-        }
-        statementIds = LifeRecollect.getRecollectEncouragingStmtIdsList(traitId,actionId);
-
-        // Keeps only the first item per statement id, so the number of cards equals the number of
-        // ids.
+        }else {
+            Log.e(TAG, "initializeView: no recollect statements for traitId " + traitId);
+            showMessageDialog("Statements cannot be recollected for this trait.");
+            return;
+        }
+        try {
+            statementIds = LifeRecollect.getRecollectEncouragingStmtIdsList(traitId,actionId);
+        } catch (Exception e) {
+            Log.e(TAG, "initializeView: could not read statement ids for traitId " + traitId + ", actionId " + actionId, e);
+            showMessageDialog(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // Keeps only the first item per statement id. An id whose items cannot be read is
+        // skipped and counted, so one broken statement does not hide the others.
+        int unreadableCount = 0;
         for(int i=0;i<statementIds.size();i++){
-            ArrayList<LifeRecollectEncouragingStmtItems> itemsList = LifeRecollect.getRecollectEncourgingStmtItems(traitId,actionId,statementIds.get(i));
+            ArrayList<LifeRecollectEncouragingStmtItems> itemsList;
+            try {
+                itemsList = LifeRecollect.getRecollectEncourgingStmtItems(traitId,actionId,statementIds.get(i));
+            } catch (Exception e) {
+                Log.e(TAG, "initializeView: could not read items for statement id " + statementIds.get(i), e);
+                unreadableCount++;
+                continue;
+            }
+            if(itemsList==null || itemsList.isEmpty()){
+                Log.w(TAG, "initializeView: statement id " + statementIds.get(i) + " has no items");
+                unreadableCount++;
+                continue;
+            }
             statementItems.add(itemsList.get(0));
+        }
+        if(unreadableCount>0){
+            Log.w(TAG, "initializeView: skipped " + unreadableCount + " of " + statementIds.size() + " statements");
         }
         int count = statementItems.size();
         if(count==0)
         {
-            Dialog dialog = new SingleButtonDialog(RecollectStatementActivity.this,"You have not entered any statement to be seen in recollect section.");
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-            dialog.setCancelable(false);
-            dialog.show();
+            // Nothing to show because every statement failed to load is not the same as the
+            // user never having entered one.
+            if(unreadableCount>0) {
+                showMessageDialog(LOAD_FAILED_MESSAGE);
+            }else {
+                showMessageDialog("You have not entered any statement to be seen in recollect section.");
+            }
         }else {
             for (int j = 0; j < count; j++) {
                 LinearLayout linearLayout = new LinearLayout(this);
@@ -117,15 +149,17 @@
                         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                         textView.setPadding(5,10,5,10);
                         textView.setBackgroundResource(R.color.app_dark_bg_color);
+                        // One timestamp object is reused for every card, so the date is read only
+                        // after a successful parse; a failure shows a fallback instead of the date
+                        // left behind by the previous card.
+                        String date;
                         try {
-                            // One timestamp object is reused for every card, and a parse failure
-                            // is only printed, so the header is read from the object in whatever
-                            // state the call left it.
                             timestamp.parseLifeTimestamp(statementItems.get(j).getLogTime());
+                            date = timestamp.getReadableTimestamp();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "initializeView: unreadable log time \"" + statementItems.get(j).getLogTime() + "\"", e);
+                            date = "Date not available";
                         }
-                        String date = timestamp.getReadableTimestamp();
 
                         textView.setText(date);
                     }else {
@@ -161,6 +195,12 @@
             }
         }
     }
+    private void showMessageDialog(String message){
+        Dialog dialog = new SingleButtonDialog(RecollectStatementActivity.this,message);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
     private void loggingData(){
         endTime = System.currentTimeMillis();
         // Whole seconds minus idleTime: start 10000 ms and end 75500 ms give 65500/1000 = 65 s,
@@ -178,7 +218,8 @@
         try {
             SelectedHabitActivity.RECOLLECT_ACTION_LOG_ID = user.addActionDone(logActionDone,1);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loggingData: could not log " + duration + " s for actionId " + recollectActionId
+                    + ", keeping log id " + SelectedHabitActivity.RECOLLECT_ACTION_LOG_ID, e);
         }
     }
     @Override
